Opening the privacy agreement screen parses its whole rich text on the main thread while the view is being set up, and does so again each time the view is recreated. That holds up the first frame of one of the earliest screens a user sees. Parsing should no longer block the main thread, and one fragment should parse its text only once. The text may appear a moment after the rest of the screen, but tapping agree must have no effect until it is there. Links, disagree and back must behave as they do now.

Today onViewCreated does everything in one go. It reads splash_privacy_desc, constructs a RichTextParser, calls parse(), sets the link listener, builds the spannable and assigns it to privacyDesc. All of that runs on the main thread between view creation and the first frame, so the screen cannot draw until the whole text has been parsed. Nothing from that work is kept either, so a fragment whose view is destroyed and created again pays the full price a second time.

The part that can leave the main thread is parse(). It works on a string that the constructor already received, and it takes no Context. toSpannable is different, because it takes a Context and probably resolves colours or other resources from it. I therefore keep toSpannable on the main thread and move only the construction and parse() to a worker. I have not confirmed that RichTextParser is free of main-thread assumptions, such as creating a Handler internally, and that still has to be checked. The parser is at least never shared between two threads at once: the worker finishes with it before handing it over through Handler.post, which also makes its state safely visible to the main thread.

I start the worker in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view callbacks can run several times, so this placement alone gives one parse per fragment. It also lets parsing overlap with layout inflation. The string itself is read in onCreate before the thread starts, so the worker never touches the fragment's context.

One alternative is to start the same background work and then wait for its result in onViewCreated. That would keep the text present from the first frame, but the main thread would stand still for whatever parsing time remains, which is the delay I want to remove. Another is to keep parsing where it is and only store the result in a field. That helps a recreated view but does nothing for the first opening, which is the case nearly every user meets. A plain thread from the standard library is enough for a single short job, so I see no reason to set up an executor.

The result can arrive in two orders, and both need to work. If the view already exists, onPrivacyTextParsed stores the spannable in privacyText and writes it to privacyDesc through the nullable binding. If there is no view at that moment, the binding is null, so only the field is filled, and the next onViewCreated assigns it. onViewCreated assigns privacyText unconditionally. While it is null the TextView is simply empty, so any placeholder from the layout does not show through.

The user can also leave before parsing ends. The posted callback then finds a null context and returns without building anything, so requireContext() cannot throw there. The worker holds a reference to the fragment only until its callback has run, which I accept for such a short job. If parse() throws, the exception now surfaces as an uncaught one on the worker instead of coming out of onViewCreated. By default Android ends the process in both cases, so a broken string resource does not become a silent failure.

Loading the text later opens a gap that does not exist now: the agree button could be tapped while the agreement is still blank. Consent to a text that has not been displayed is worthless, so the click listener sets agreePrivacyLiveData only when privacyText is non-null. I prefer this to disabling the button, which would probably change its appearance for a moment. Disagree needs no such condition, because leaving the screen is fine at any time. If privacyDesc sizes itself to its content, the layout may also shift once when the text arrives, and that is worth a look on a device.

Take a first opening with a tap on agree before parsing is done. Under the present lines this moment cannot occur, because the listener is installed after the text is set, and the cost is a main thread that is busy with parse() until then. Under the new lines privacyText is null, the tap leaves agreePrivacyLiveData untouched, and a second tap after the text has appeared sets it to true. Now take one fragment instance whose view is created twice. At present parse() and toSpannable each run twice. With the new lines each runs once, and the second onViewCreated assigns the stored value directly.

Callers are not affected. MainActivity constructs PrivacyAgreementFragment without arguments, and that still works. INITIAL_VALUE is still what toSpannable receives. The link listener keeps ignoring the clicked URL and opening LegalConstants.PRIVACY_POLICY, and it is still set before the spannable is built.

A test should pin down the timing rules rather than the parser. It should check that agree does nothing while privacyDesc is empty and sets the flag to true afterwards. It should also check that a recreated view shows the text immediately, and that popping the fragment before the result arrives causes no crash. A link tap in the delivered text should still open the privacy policy page.

@@ -1,6 +1,8 @@
 /*
- * Shows the privacy agreement text with a tappable link. Tapping agree sets agreePrivacyLiveData
- * on the activity-scoped MainViewModel to true, so observers in the activity can react. Tapping
+ * Shows the privacy agreement text with a tappable link. The text is parsed on a worker thread, so
+ * that opening the screen does not hold up the main thread, and is filled in once it is ready.
+ * Tapping agree while the text is shown sets agreePrivacyLiveData on the activity-scoped
+ * MainViewModel to true, so observers in the activity can react. Tapping
  * disagree or pressing back pops this fragment off the back stack. The fragment reports itself to
  * the analytics auto-tracker as privacy_agreement.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import constants.LegalConstants
 import group.deny.app.util.RichTextParser
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 class PrivacyAgreementFragment : Fragment(), ScreenAutoTracker {
@@ -33,6 +38,13 @@
         ViewModelProvider(requireActivity(), MainViewModel.Factory()).get(MainViewModel::class.java)
     }
     private var binding: PrivacyDialogBinding? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text ready for display, or null while it is still being parsed. Used on the main thread
+     * only, and kept when the view is destroyed so that a new view does not parse it again.
+     */
+    private var privacyText: CharSequence? = null
 
 
     companion object {
@@ -55,6 +67,37 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read the string here, so that the worker does not need the context.
+        val source = requireContext().resources.getString(R.string.splash_privacy_desc)
+        thread(name = "privacy-text-parser") {
+            val parser = RichTextParser(source)
+            parser.parse()
+            mainHandler.post { onPrivacyTextParsed(parser) }
+        }
+    }
+
+    /**
+     * Runs on the main thread, either before or after the view has been created.
+     */
+    private fun onPrivacyTextParsed(parser: RichTextParser) {
+        // The fragment may have been popped while the worker was still parsing.
+        val host = context ?: return
+        // Every link in the parsed text opens the privacy policy page, whatever URL was clicked.
+        parser.listener = object : RichTextParser.LinkClickListener {
+            override fun onLinkClick(url: String) {
+                ExternalWebActivity.start(
+                    requireContext(),
+                    LegalConstants.PRIVACY_POLICY
+                )
+            }
+        }
+        privacyText = parser.toSpannable(host, INITIAL_VALUE)
+        // Without a view, onViewCreated picks the text up later.
+        binding?.privacyDesc?.text = privacyText
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PrivacyDialogBinding.bind(inflater.inflate(R.layout.dialog_privacy_agreement, container, false))
         // The binding is cleared in onDestroyView, so the !! accesses below hold only between
@@ -73,21 +116,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val parser = RichTextParser(requireContext().resources.getString(R.string.splash_privacy_desc))
-        parser.parse()
-        // Every link in the parsed text opens the privacy policy page, whatever URL was clicked.
-        parser.listener = object : RichTextParser.LinkClickListener {
-            override fun onLinkClick(url: String) {
-                ExternalWebActivity.start(
-                    requireContext(),
-                    LegalConstants.PRIVACY_POLICY
-                )
+        // LinkMovementMethod is needed for the clickable spans in the text to receive taps.
+        binding!!.privacyDesc.movementMethod = LinkMovementMethod.getInstance()
+        // Empty until parsing is done, then onPrivacyTextParsed fills it in.
+        binding!!.privacyDesc.text = privacyText
+        binding!!.privacyAgree.setOnClickListener {
+            // Nobody can agree to a text that is not on the screen yet.
+            if (privacyText != null) {
+                viewModel.agreePrivacyLiveData.value = true
             }
         }
-        // LinkMovementMethod is needed for the clickable spans in the text to receive taps.
-        binding!!.privacyDesc.movementMethod = LinkMovementMethod.getInstance()
-        binding!!.privacyDesc.text = parser.toSpannable(requireContext(), INITIAL_VALUE)
-        binding!!.privacyAgree.setOnClickListener { viewModel.agreePrivacyLiveData.value = true }
         binding!!.privacyDisagree.setOnClickListener {
             parentFragmentManager.popBackStack() // 返回到上一个 Fragment
         }
